The search for similar classes only finds a class when the typed text is the very beginning of its simple name. Someone who remembers that a class ends in "Item", but not what comes before it, gets no help, and typing an asterisk finds nothing.

Let the filter accept `*` as standing for any run of characters, including none, at any position and more than once. Text after the last asterisk need not reach the end of the name. Case stays irrelevant, results remain sorted simple names, and filters without an asterisk must keep returning what they return today.

The search in listaClassesSemelhantes lowercases the filter, lowercases each simple class name and keeps the class when the name starts with the filter. The existing remark beside that test already admits that the filter is very simple and that other options should be considered. The limitation is real: in a system where many business classes share a leading word, the distinguishing part tends to sit in the middle or at the end of the name, and a pure prefix test cannot reach it.

Take the classes Pedido, PedidoItem and NotaItem. Under the present test the filter "ped" gives Pedido and PedidoItem, which is right. The filter "*item" gives nothing, because neither "pedidoitem" nor "notaitem" begins with an asterisk. With the wildcard understood, "*item" gives NotaItem and PedidoItem, and "ped*item" gives only PedidoItem, while "ped" still gives the same two as before.

The obvious shortcut is to swap startsWith for contains, but that changes every search made today: "item" would suddenly return classes that only hold the word further on, and short filters would return long lists. An explicit asterisk avoids that, since the person typing asks for the looser match. It also needs no new parameter, so the signature stays as it is. A simple class name cannot probably contain an asterisk, given Java's naming rules, so no useful filter changes meaning.

I consider translating the filter into a regular expression and decide against it. The literal pieces would need quoting, and a filter with many asterisks could make the matcher backtrack heavily for no benefit. Here the end of the name is always left open, so walking from left to right is enough: the piece before the first asterisk must open the name, and each later piece is looked for with indexOf from where the previous one ended. Taking the earliest occurrence is always safe, because it leaves the most room for the remaining pieces.

Leaving the end open is a deliberate choice. The filter is a prefix today, so text after it is already allowed, and "*item" should behave the same way: it also accepts a class such as ItemFiscal, where the asterisk stands for nothing and "Fiscal" follows. Requiring an exact ending only when an asterisk is present would make the two kinds of filter disagree about what follows the typed text.

The edge cases fall out of the walk. A lone "*" has an empty piece on both sides, so every class matches, the same answer an empty filter gives through startsWith. Consecutive asterisks only add empty pieces, which are found wherever the search stands. A trailing asterisk, as in "ped*", equals "ped". Pieces may not overlap: "ped*dido" does not match "pedido", because after "ped" only "ido" is left to search. A null filter still fails on the toLowerCase call, which I leave alone.

The test goes into a protected helper that receives the name and the filter already in lower case, so both sides are compared in the same form and the original spelling is still what goes into the TreeSet. The asterisk itself becomes a constant beside the logger, as the helper looks for it twice. The comment at the top of the method says the match is a prefix and has to describe the wildcard too. The interface probably documents this method as well, and whether its text needs a word about the asterisk still has to be checked.

A test should pin both sides. Without an asterisk, "ped" and "PED" must return the same classes, and "item" must not return PedidoItem. With one, it should cover a leading, a middle and a trailing asterisk, two asterisks in one filter such as "*di*it", the lone "*", and the overlapping case that must fail. It should also check that the results keep their own case and sorted order.

@@ -25,6 +25,9 @@
 	
 	private static final long serialVersionUID = 2711303588000908265L;
 	private static final Logger logger = Logger.getLogger(MapeamentoClassesServiceImpl.class);
+
+	/** Caractere que, no filtro de classes, representa qualquer sequência de caracteres. */
+	private static final char CURINGA = '*';
 	
     /** Mapa fazendo a equivalência entre nomes longos e abreviados das classes persistentes. */
 	private Map<String, String> mapaAbrevs;
@@ -65,15 +68,15 @@
 
 	@Override
 	public Collection<String> listaClassesSemelhantes(String filtro) {
-		// The match is a case-insensitive prefix on the simple name. Results come back in their
-		// own case, sorted by the TreeSet. A null filter throws.
+		// The match is case-insensitive and anchored at the start of the simple name. A '*' in the
+		// filter stands for any run of characters: "*item" gives "PedidoItem". Results come back in
+		// their own case, sorted by the TreeSet. A null filter throws.
 		Collection<String> classes = listaClassesAbreviadas();
 		Collection<String> lista = new TreeSet<>();
 		filtro = filtro.toLowerCase();
 		for (String classe: classes) {
 			String minuscula = classe.toLowerCase();
-			/* Filtro muito simples. Ver outras opções. */
-			if (minuscula.startsWith(filtro))
+			if (atendeFiltroClasse(minuscula, filtro))
 				lista.add(classe);
 		}
 		return lista;
@@ -177,6 +180,37 @@
 		}
 	}
 	
+	/**
+	 * Verifica se o nome de uma classe atende ao filtro informado.
+	 * Sem curinga, o nome deve começar pelo filtro. Com curingas, o nome deve começar pelo trecho
+	 * anterior ao primeiro deles e conter os demais trechos na ordem, sem sobreposição.
+	 * O final do nome é sempre livre.
+	 * 
+	 * @param nome nome abreviado da classe, em minúsculas.
+	 * @param filtro filtro desejado, em minúsculas.
+	 * @return true se o nome atende ao filtro.
+	 */
+	protected boolean atendeFiltroClasse(String nome, String filtro) {
+		int idx = filtro.indexOf(CURINGA);
+		if (idx == -1)
+			return nome.startsWith(filtro);
+		if (!nome.startsWith(filtro.substring(0, idx)))
+			return false;
+
+		int posicao = idx;
+		while (idx != -1) {
+			int inicio = idx + 1;
+			idx = filtro.indexOf(CURINGA, inicio);
+			String trecho = (idx == -1) ? filtro.substring(inicio) : filtro.substring(inicio, idx);
+			// The earliest occurrence leaves the most room for the pieces that follow.
+			int achado = nome.indexOf(trecho, posicao);
+			if (achado == -1)
+				return false;
+			posicao = achado + trecho.length();
+		}
+		return true;
+	}
+
 	/**
 	 * Método auxiliar usado para mapear os tipos de uma determinada propriedade de uma classe.
 	 *
